A batch request loses all its records when a single one cannot be parsed, yet success is still reported with the full batch size. One bad record should cost only itself, and trouble with the device data or one custom parameter should not take unrelated content with it.

The number given to listeners on success should be the records the request really carried, without empty or unreadable ones. With no server URL configured, it stays the full batch size.

Changes a caller makes to its list after creating the request should no longer affect what is sent.

The weak point is getCommonParams. It adds the app id, the device data, the custom parameters and the parsed records inside one outer try, and its comment says plainly that a failure such as an unparseable record stops the remaining puts. The records array is the last thing put into the object, after the loop that fills it. So an exception from parsing any record jumps past the put, and the array that already holds the good records is thrown away.

Take a batch of three entries: {"a":1}, then the text oops, then {"b":2}. Today the first entry goes into the local array, the second makes the JSONObject constructor throw, and control lands in the empty outer catch. The method returns the object with app id, device data and custom parameters but no records. parseResponse ignores the response body and returns itemCount, so a listener hears 3 although nothing from the batch is sent.

That second half makes the first one worse. A lost batch that reported zero would at least be noticeable; this one looks like full success. The count is also off in a milder case the code accepts on purpose: empty strings are skipped, so three entries with an empty middle one give a two-element array, while the listener is still told 3. I want the number to describe the request and not the input.

The same shared try couples parts that have nothing to do with each other. If obtaining the device data throws, the custom parameters and the records are both skipped. The custom parameters have an inner try of their own, so a bad value among them cannot hurt the records, but within it one value whose toString throws discards the whole custom object, because the put of that object comes after the loop.

I therefore give each part its own boundary. getCommonParams becomes a short sequence: app data, custom parameters, records, in the order they have now. App id and device data can share one try, because the app id goes in first and survives a failure of the second put. Nothing later depends on either of them, so the sequence carries on whatever happens there.

For the records the boundary has to sit inside the loop. Each entry is parsed under its own try, and a JSONException drops that entry and moves on. With the example above the array becomes {"a":1} and {"b":2}, in that order, and the listener hears 2. I catch only JSONException there, since that is the failure a malformed record produces, and the surrounding catch still covers any other exception.

The custom parameters get the same treatment per key. A null value is still skipped, other values still go through toString, and {k=5, n=null} still gives {"k":"5"}. A null or empty map still adds no key. The only difference is that a value which cannot be converted is absent by itself and its neighbours stay.

For the count I add a separate number and do not redefine itemCount. That field is public and is set once from the list size, so other code may probably read it as the size of the batch handed in, and it keeps that meaning. The new number is assigned from the length of the array after the array has been put into the parameters, so it never claims records that did not make it into the object.

The count also has to be safe against repeated building. I reset it to zero at the start of getCommonParams, before the base method is called, so a build that yields no parameters does not leave an earlier figure behind. Because it is assigned and never incremented, building twice for one request gives the same number as building once. Building the parameters and reading the response may happen on different threads, and I have not checked the base class for that, so the field is volatile.

The early exit in load needs a decision. When no server URL is configured, the batch is reported finished with itemCount and nothing is built, so the new number would still be zero there. Zero would change what that path means today, which is that the whole batch is done with. I leave the call as it is and say in the comment that this path uses the full size on purpose, since the two paths now hand out different figures.

The constructor holds another gap in the same promise. It keeps the caller's list by reference but fixes the size immediately, so if the caller clears or refills the list before the parameters are built, the content and the count drift apart. Copying the list in the constructor closes that. The entries are strings, so a shallow copy is enough. A null list already fails in the constructor with a NullPointerException at the size call, and copying it fails with the same exception type.

I considered parsing everything in the constructor, which would give the count at once. That would move the JSON work onto whichever thread creates the request, and the records would have to be held in parsed form as well. I also considered not sending at all when no entry is usable. Today a batch of only empty strings goes out with an empty array, and I prefer to treat a batch of only malformed entries the same way; the listener then hears 0, which is accurate.

On the calling side, ReportDispatcher creates the request with a list and loads it at once with a null callback. Those calls compile unchanged and never see the count, so for them the gain is purely in the content: one malformed entry no longer empties the batch. Any listener elsewhere that takes the success number as the batch size would notice the difference, and itemCount is still there for that purpose.

Tests should pin the mixed batch first: good, malformed, good gives two records in order and a reported 2. Then three entries with an empty middle one give 2, and a batch of only malformed entries gives an empty array and 0. Further cases are a custom value whose toString throws beside a healthy one, device data that throws while the records still arrive, a list cleared after construction, two builds in a row giving the same count, and the missing server URL still reporting the full size.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of JSON records as one gzip-compressed, signed request to the server URL from
- * GlobalConfig, and reports success as the number of records. The constructor captures the app id
- * and key from SdkInitManager along with the record list. The overridden getCommonParams and
- * getExtraParams add the app id, device data, custom parameters, the parsed records and the format
- * to the base parameter objects that buildRequestBody signs.
+ * GlobalConfig, and reports success as the number of records that request carried. The constructor
+ * captures the app id and key from SdkInitManager along with a copy of the record list. The
+ * overridden getCommonParams and getExtraParams add the app id, device data, custom parameters, the
+ * parsed records and the format to the base parameter objects that buildRequestBody signs. A record
+ * that cannot be parsed is left out, and the rest of the batch is still sent.
  */
 package com.anythink.core.common.request;
 
@@ -18,12 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +36,21 @@
 
     public String appId;
     public String appKey;
+    /**
+     * A copy of the list given to the constructor, so the caller may clear or reuse its own list
+     * as soon as the request is created.
+     */
     public List<String> jsonItems;
     /**
-     * Set once from jsonItems.size(), so the list must be non-null; later changes to the list do
-     * not change the count that is reported.
+     * The number of entries handed in, usable or not. Set once in the constructor, so the list
+     * must be non-null.
      */
     public int itemCount;
+    /**
+     * The number of records in the parameters built last. Empty and unparseable entries are not
+     * counted. Volatile because building and reading the response may use different threads.
+     */
+    private volatile int sentCount;
     public Context context;
 
     public int format;
@@ -49,8 +61,9 @@
         // affect this request.
         this.appId = SdkInitManager.getInstance().getAppId();
         this.appKey = SdkInitManager.getInstance().getAppKey();
-        this.jsonItems = jsonItems;
-        this.itemCount = jsonItems.size();
+        // Copied, so that later changes to the caller's list cannot alter what is sent.
+        this.jsonItems = new ArrayList<String>(jsonItems);
+        this.itemCount = this.jsonItems.size();
         this.format = format;
     }
 
@@ -70,9 +83,9 @@
 
     @Override
     public final Object parseResponse(String json) {
-        // The response body is ignored; listeners receive the item count, for example 3 for three
-        // records.
-        return itemCount;
+        // The response body is ignored; listeners receive the number of records that were sent,
+        // for example 2 for three entries of which one could not be parsed.
+        return sentCount;
     }
 
     @Override
@@ -83,7 +96,8 @@
     @Override
     public final void load(int taskId, RequestCallback listener) {
         // When no server URL is configured, the batch is reported finished with its item count,
-        // with no network request and no onLoadStart.
+        // with no network request and no onLoadStart. Nothing is parsed on this path, so the full
+        // size of the batch is used and not the number of records sent.
         if (TextUtils.isEmpty(getUrl())) {
             if (listener != null) {
                 listener.onLoadFinish(taskId, itemCount);
@@ -156,52 +170,85 @@
 
     @Override
     public final JSONObject getCommonParams() {
+        // Reset on every build, so a build without records leaves no count from an earlier one.
+        sentCount = 0;
         JSONObject common = super.getCommonParams();
         if (common == null) {
             return common;
         }
-        // One try covers every addition: a failure such as an unparseable record stops the
-        // remaining puts but keeps the ones already made.
+        // Each part handles its own failures, so trouble in one does not stop the next.
+        appendAppData(common);
+        appendCustomParams(common);
+        appendRecords(common);
+        return common;
+    }
+
+    private void appendAppData(JSONObject common) {
+        // The app id goes in first, so it is kept even when the device data fails.
         try {
             common.put(StringResolver.resolve(""), appId);
             common.put(StringResolver.resolve(""), DeviceInfo.getCacheJson());
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void appendCustomParams(JSONObject common) {
+        try {
             //设置自定义参数
             Map<String, Object> customParams = SdkInitManager.getInstance().getCustomParams();
-            if (customParams != null) {
+            // An empty map adds no key.
+            if (customParams == null || customParams.size() == 0) {
+                return;
+            }
+            JSONObject customJsonObject = new JSONObject();
+            Set<String> keys = customParams.keySet();
+            for (String k : keys) {
+                // Null values are skipped and other values are stored through toString, so
+                // {k=5, n=null} gives {"k":"5"}; a value that fails to convert is left out alone.
                 try {
-                    if (customParams.size() > 0) {
-                        JSONObject customJsonObject = new JSONObject();
-                        Set<String> keys = customParams.keySet();
-                        for (String k : keys) {
-                            Object v = customParams.get(k);
-                            // Null values are skipped and other values are stored through
-                            // toString, so {k=5, n=null} gives {"k":"5"}; an empty map adds no
-                            // key.
-                            if (v != null) {
-                                customJsonObject.put(k, v.toString());
-                            }
-                        }
-                        common.put(StringResolver.resolve(""), customJsonObject);
+                    Object v = customParams.get(k);
+                    if (v != null) {
+                        customJsonObject.put(k, v.toString());
                     }
                 } catch (Throwable th) {
                 }
             }
-
-            JSONArray reports = new JSONArray();
-            if (jsonItems != null && jsonItems.size() > 0) {
-                for (String item : jsonItems) {
-                    // Empty strings are skipped, so three items where the middle one is "" give a
-                    // two-element array.
-                    if (!TextUtils.isEmpty(item)) {
-                        reports.put(new JSONObject(item));
-                    }
-                }
-            }
+            common.put(StringResolver.resolve(""), customJsonObject);
+        } catch (Throwable th) {
+        }
+    }
+
+    private void appendRecords(JSONObject common) {
+        try {
+            JSONArray reports = parseRecords(jsonItems);
             common.put(StringResolver.resolve(""), reports);
+            // Counted only after the put, so the count never covers records that are not sent.
+            sentCount = reports.length();
         } catch (Exception e) {
         }
-        return common;
+    }
+
+    /**
+     * Parses the usable entries in their given order; the result is empty when there are none.
+     */
+    private static JSONArray parseRecords(List<String> items) {
+        JSONArray reports = new JSONArray();
+        if (items == null) {
+            return reports;
+        }
+        for (String item : items) {
+            // Empty strings are skipped, so three items where the middle one is "" give a
+            // two-element array.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                reports.put(new JSONObject(item));
+            } catch (JSONException e) {
+                // Only this record is lost; the ones after it are still parsed.
+            }
+        }
+        return reports;
     }
 
     @Override
